The program cell always measures itself as a third of the screen width, less 36dp, so it only suits a three-column grid. Callers need a way to set how many cells share a row, for example two on a wider layout. Today's three-column size should stay the default.

In onMeasure, the cell width is computed as (width - widthOffset) / 3. Here width is the display width in pixels and widthOffset is 36dp. The height is that width plus 40dp or 70dp, depending on density. The divisor 3 is a literal, so any grid that wants a different number of columns gets cells sized for three. The cell then overflows its slot or leaves a gap, and nothing the adapter passes in can change that.

I'll add a column count field that defaults to 3, and a public setColumnCount(int) method that callers use to change it. onMeasure will divide by this field instead of the literal. The setter calls requestLayout() so a change takes effect on the next layout pass. I considered reading the column count from the parent's measure spec. But this method ignores the incoming specs on purpose and forces EXACTLY sizes from the display width, so an explicit setting fits its existing style better. The 36dp offset stays as it is. Only the number of shares changes.

A count of zero or less would divide by zero in onMeasure, so the setter ignores such values and keeps the current count. The adapter creates cells and calls setData, setIndex, setPlaying and setPause, but never the new setter. Those cells keep exactly today's sizes. Two comments describe the division by three and need updating: the class header, and the worked example in onMeasure. The example numbers stay valid for the default.

Here is an example on a 1080 px screen at density 3. Today the cell is always (1080 - 108) / 3 = 324 px wide and 324 + 120 = 444 px high. With the default count the result is the same. After setColumnCount(2) it becomes (1080 - 108) / 2 = 486 px wide and 486 + 120 = 606 px high. A test should check that the default is unchanged, that a count of 2 gives these values, and that setColumnCount(0) leaves the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one program cell of the hot-programs grid and handles taps on its picture. setData and
  * setIndex store the album or track and its position. setPlaying and setPause show or hide the
- * animated play-status icon. onMeasure sizes the cell to a third of the screen width less 36dp,
- * plus an extra band of 40dp or 70dp in height. A tap checks the network, logs the tap and opens
+ * animated play-status icon. onMeasure sizes the cell to one share of the screen width less 36dp,
+ * a third by default or as many shares as setColumnCount gives, plus an extra band of 40dp or
+ * 70dp in height. A tap checks the network, logs the tap and opens
  * the program detail for the album concerned.
  */
 package com.baidu.music.lebo.ui.view.hot;
@@ -50,6 +51,10 @@
 	 * Grid position; it stays -2 until setIndex is called and is logged as mIndex + 1.
 	 */
 	private int mIndex = -2;
+	/**
+	 * Number of cells sharing the screen width; onMeasure divides by it.
+	 */
+	private int mColumnCount = 3;
 
 	private Drawable mDefaultImage;
 	/**
@@ -110,6 +115,14 @@
 
 	public void setIndex(int index) {
 		mIndex = index;
+	}
+
+	public void setColumnCount(int count) {
+		// A count of zero or less is ignored and the current count is kept.
+		if (count > 0) {
+			mColumnCount = count;
+			requestLayout();
+		}
 	}
 
 	public void setData(Object data) {
@@ -135,9 +148,10 @@
 		}
 		int widthOffset = (int) (36 * scale);
 		int width = getResources().getDisplayMetrics().widthPixels;
-		// Example: 1080 px at density 3 gives (1080 - 108) / 3 = 324 px wide and 324 + 120 = 444
-		// px high. 720 px at density 1.5 gives 222 px wide and 222 + 105 = 327 px high.
-		int width2 = (width - widthOffset) / 3;
+		// Example with the default three columns: 1080 px at density 3 gives (1080 - 108) / 3 = 324
+		// px wide and 324 + 120 = 444 px high. 720 px at density 1.5 gives 222 px wide and
+		// 222 + 105 = 327 px high.
+		int width2 = (width - widthOffset) / mColumnCount;
 		int height2 = width2 + (int) (otherHeight * scale);
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY));
 	}
